The link pane can end up in the wrong place, or get stuck. When the pane is taken down, the frame decides where to remove it from by re-checking the header and the no-link setting at that moment, not by where it actually put the pane. If the header arrives after a pane was shown in the content pane, or the no-link setting changes, the old pane stays on screen and a second one can appear. The frame should remember where its link pane sits and take it down from there. When the header or the no-link setting changes, a pane that is showing should move to where it now belongs. Disposing a frame should also take down the link pane it placed.

Today the frame builds its link pane in ensureLinkShown and puts it in one of two places. If a header exists and noLink is false, the pane goes into the header, created with the header as its context. Otherwise, if isLinkEnabled, it goes into the north of the content pane, created with a ShowLinkContext. Either way the frame registers itself for "endShowLink" on the pane. When that event arrives from the current pane, propertyChange takes the pane down and resets link to null, so the next ensureLinkShown builds a fresh one.

The trouble is that propertyChange does not know where the pane is. It repeats the same test, "null != header && !noLink", and removes the pane from the header or the content pane depending on the answer at removal time. That only works if header and noLink have not changed since the pane was placed. Both can change. initHeader assigns header at any point in the frame's life, and its own comment says that until it runs ensureLinkShown falls back to the content pane. setNoLink is a plain setter with no reaction at all.

Take a frame whose isLinkEnabled is true and which has no header yet. ensureLinkShown puts pane P1 into the content pane north. Then a subclass calls initHeader. When P1 later fires endShowLink, propertyChange sees a header and noLink false, so it calls header.remove(P1). P1 is not a child of the header, so nothing happens. Link is still set to null and the listener is dropped. P1 stays in the content pane with nobody listening to it, and the next ensureLinkShown builds P2 in the header, so two link panes are on screen. The mirror case is a pane in the header followed by setNoLink(true). The removal then goes to getContentPane().remove(P1), which again does nothing, and P1 is stuck in the header for good.

The root cause is that placement is decided twice from state that may have moved. So I want the frame to remember the container it actually added the pane to, in a new linkHost field next to link. Taking the pane down always uses that container. This is more robust than trying to freeze header and noLink, and cheaper than searching the component tree for the pane's parent. It also keeps the meaning of "placed by this frame" explicit.

I could also just ask the pane for its parent. But that makes no distinction between panes this frame placed and panes handed in through the public setLink, whose owner probably placed them itself. The subclass that overrides ensureLinkShown and checks getLink() is probably such a case. For those I want today's behaviour exactly. So setLink clears linkHost, and the take-down code falls back to the old header-and-noLink rule when linkHost is null. A caller that uses setLink sees no difference.

Remembering the host fixes the take-down. It does not fix a pane left in a place the frame no longer considers right. For that, the frame relocates the pane whenever the inputs to placement change. initHeader calls the relocation after it adds the header. setNoLink now compares against the current value and relocates only when the value actually flips, so calling it with the same value stays a no-op. Relocation compares linkHost with the container ensureLinkShown would choose now. If they differ, it takes the pane down and calls ensureLinkShown again.

I rebuild rather than move the existing component because the two placements create the pane with different contexts: the header itself in one case, a ShowLinkContext for the frame in the other. Moving a pane built for the header into the content pane would probably leave it wired to the wrong context. Rebuilding reuses exactly the construction ensureLinkShown already does. Only panes with a non-null linkHost are relocated, so a pane supplied through setLink is never touched. Relocation goes through the virtual ensureLinkShown, so a subclass override that builds its own pane probably still gets its say.

To keep placement from being decided in two places again, the choice becomes a small private method that returns the header, the content pane or null. It uses the same rule as before: header when one exists and noLink is false, otherwise the content pane if isLinkEnabled, otherwise nothing. ensureLinkShown and the relocation both use it. The adding also becomes a helper that adds the pane with or without the "North" constraint, registers the listener and records linkHost. It revalidates and repaints only when the host is not the header, just as the content-pane branch does today and the header branch does not.

Taking the pane down becomes a public method, hideLinkPane. propertyChange calls it and the relocation reuses it, and callers may want to close the pane without waiting for the pane's own event. It clears link and linkHost first, then drops the listener and removes the pane from its host. It then invalidates and validates that host. When the host is the header, it repaints only the area the pane occupied, which matches the current header path. The content-pane path keeps its current lack of an explicit repaint. propertyChange still filters on the property name and on the source being the current link, so an event from a stale pane is ignored as before.

With this in place, the first example changes. initHeader sees that the target is now the header while linkHost is the content pane. It removes P1 from the content pane and immediately builds P2 in the header, so only one pane is ever visible. In the second example, with isLinkEnabled false, setNoLink(true) finds that the target is null, removes P1 from the header and builds nothing. With isLinkEnabled true, it builds a new pane in the content pane north.

disposeFrame currently leaves a link pane in place with the disposed frame still registered as its endShowLink listener. That keeps the frame reachable from the pane and lets a later event run propertyChange on a dead frame. Since the frame now knows which pane it placed, disposeFrame takes that pane down, and only that one, when linkHost is set. Panes given through setLink are left to their owner as before. This happens right after cleanup and before the tracked listeners are dropped, so the comment about setDocument(null) stays true.

There are edge cases. setNoLink may be called from a subclass constructor before any pane exists; with link null the relocation does nothing. The relocation may fire while the frame is not shown; ensureLinkShown then builds a pane exactly as it would on its next call, and updateLinkState runs on it as it does today. setLink with the pane the frame placed itself also clears linkHost, so from then on that pane is handled by the fallback rule, the same as today.

The comments need to follow. The class header should say that the pane is removed from the container it was placed in and follows initHeader and setNoLink. The initHeader and noLink comments should mention the move. The ensureLinkShown comment should note that the container is remembered. The propertyChange comment should stop saying that the same header and noLink test decides where the pane is removed from.

A test should pin down several things. After ensureLinkShown on a frame without a header and then initHeader, the content pane no longer holds the old pane and the header holds exactly one new one. setNoLink(true) on a header-placed pane with isLinkEnabled false leaves no pane and link null. An endShowLink from a pane that is no longer current changes nothing. A pane given through setLink is still removed by the header-and-noLink rule. setNoLink with an unchanged value builds nothing. After disposeFrame, the frame is no longer an endShowLink listener on the pane it placed.

@@ -4,8 +4,9 @@
  * the pending flag from GlobalSettings and canActivate, then publishes the frame. Deactivation
  * runs onDeactivate, whose default refreshNow calls doUpdate through performUpdate when the frame
  * is pending. Listeners registered with addTrackedListener are kept in a list and moved onto each
- * new document by setDocument, and a link pane is built on demand and removed again when it fires
- * endShowLink.
+ * new document by setDocument, and a link pane is built on demand and removed again, from the
+ * container it was placed in, when it fires endShowLink. A shown link pane is rebuilt where it
+ * belongs when initHeader or setNoLink changes that place.
  */
 package icons;
 
@@ -38,6 +39,12 @@
 
    private ProjectBrowserPane link = null;
 
+   /**
+    * Container the link pane was placed in by this frame, or null when there is no link pane or
+    * it was supplied through setLink.
+    */
+   private Container linkHost = null;
+
    /** Header panel added to the north of the host. */
    private FrameTitleBar header;
    /** Restore state of the frame. */
@@ -70,7 +77,7 @@
 
    /**
     * When true, ensureLinkShown bypasses the header and can only use the content pane, and only if
-    * isLinkEnabled.
+    * isLinkEnabled. Changing it through setNoLink moves a link pane this frame showed to match.
     */
    private boolean noLink = false;
 
@@ -80,6 +87,8 @@
    public final void setLink( ProjectBrowserPane link )
    {
       this.link = link;
+      // A pane supplied from outside was not placed by this frame, so its host is not known.
+      linkHost = null;
    }
 
 
@@ -98,13 +107,14 @@
 
    /**
     * Until this runs, refreshHeader does nothing and ensureLinkShown falls back to the content
-    * pane.
+    * pane. A link pane this frame already showed in the content pane is rebuilt in the header.
     */
    protected final void initHeader( LinkModel linkSource,
          PanelFrame host )
    {
       header = createHeader( linkSource, host );
       host.add( "North", header );
+      relocateLink();
    }
    
    
@@ -634,6 +644,11 @@
       // By the time setDocument(null) runs, the tracked list is empty, so no listener is moved.
       this.removeInternalFrameListener( frameListener );
       cleanup();
+      // A link pane this frame placed is taken down, so it no longer calls back into the frame.
+      if ( null != linkHost )
+      {
+         hideLinkPane();
+      }
       PropertyChangeListener[] listeners = getTrackedListeners();
       for ( int i = 0; i < listeners.length; ++i )
       {
@@ -747,46 +762,41 @@
 
    protected final void setNoLink( boolean noLink )
    {
-      this.noLink = noLink;
+      if ( this.noLink != noLink )
+      {
+         this.noLink = noLink;
+         // The place a link pane belongs may have changed.
+         relocateLink();
+      }
    }
 
 
    /**
     * The link pane is created at most once while link is null. It goes into the header when one
     * exists and noLink is false, otherwise into the north of the content pane if isLinkEnabled.
+    * The container it goes into is remembered, so the pane is later taken down from there.
     * updateLinkState runs whether the pane is new or already existed.
     */
    public void ensureLinkShown()
    {
       if ( null == link )
       {
-         if ( null != header && !noLink )
+         Container target = getLinkTarget();
+         if ( null != target && target == header )
          {
             link = (ProjectBrowserPane) LinkManager.getInstance().getController().createLinkPane( (Object) header );
             if ( link != null )
             {
-               header.add( link );
-               // The frame listens for endShowLink so that propertyChange can take the pane down
-               // again.
-               link.addPropertyChangeListener( "endShowLink", this );
+               placeLink( header, null );
             }
-
-         }
-         else if ( isLinkEnabled() )
-         {
-            Container cp = getContentPane();
+         }
+         else if ( null != target )
+         {
             link = (ProjectBrowserPane) LinkManager.getInstance().getController().createLinkPane(
                   new ShowLinkContext( this ) );
             if ( null != link )
             {
-               cp.add( "North", link );
-               link.addPropertyChangeListener( 
-                     "endShowLink", this );
-               // The content pane is revalidated at once so the new north component is laid out
-               // and shown.
-               cp.invalidate();
-               cp.validate();
-               cp.repaint();
+               placeLink( target, "North" );
             }
          }
       }
@@ -794,6 +804,52 @@
       if ( null != link )
       {
          link.updateLinkState();
+      }
+   }
+
+
+   /**
+    * Returns the container ensureLinkShown puts a new link pane into: the header when one exists
+    * and noLink is false, otherwise the content pane if isLinkEnabled, otherwise null.
+    */
+   private Container getLinkTarget()
+   {
+      if ( null != header && !noLink )
+      {
+         return header;
+      }
+      if ( isLinkEnabled() )
+      {
+         return getContentPane();
+      }
+      return null;
+   }
+
+
+   /**
+    * Adds the new link pane to host, listens for its endShowLink and remembers host, so that the
+    * pane is later taken down from the container it actually sits in.
+    */
+   private void placeLink( Container host, String constraints )
+   {
+      if ( null == constraints )
+      {
+         host.add( link );
+      }
+      else
+      {
+         host.add( constraints, link );
+      }
+      // The frame listens for endShowLink so that propertyChange can take the pane down again.
+      link.addPropertyChangeListener( "endShowLink", this );
+      linkHost = host;
+      if ( host != header )
+      {
+         // The content pane is revalidated at once so the new north component is laid out and
+         // shown.
+         host.invalidate();
+         host.validate();
+         host.repaint();
       }
    }
 
@@ -816,34 +872,62 @@
 
    public void propertyChange( PropertyChangeEvent ev )
    {
-      // Only endShowLink from the current link pane counts. The pane is removed from wherever the
-      // same header and noLink test put it, and link is reset so the next ensureLinkShown builds a
-      // new one.
+      // Only endShowLink from the current link pane counts. The pane is taken down from the
+      // container it was placed in, and link is reset so the next ensureLinkShown builds a new
+      // one.
       if ( "endShowLink".equals(ev.getPropertyName()) 
          && ev.getSource() == link )
       {
-         if ( null != header && !noLink )
-         {
-            header.remove( link );
-            header.invalidate();
-            header.validate();
+         hideLinkPane();
+      }
+   }
+
+
+   /**
+    * Takes the link pane down from the container this frame placed it in and resets link, so the
+    * next ensureLinkShown builds a new one. A pane supplied through setLink is removed from the
+    * header when one exists and noLink is false, otherwise from the content pane. Does nothing
+    * without a link pane.
+    */
+   public void hideLinkPane()
+   {
+      if ( null != link )
+      {
+         Container host = linkHost;
+         if ( null == host )
+         {
+            // Not placed by this frame; assume it sits where ensureLinkShown would have put it.
+            host = ( null != header && !noLink ) ? header : getContentPane();
+         }
+
+         ProjectBrowserPane old = link;
+         link = null;
+         linkHost = null;
+         old.removePropertyChangeListener( "endShowLink", this );
+         host.remove( old );
+         host.invalidate();
+         host.validate();
+         if ( host == header )
+         {
             // Only the area the link pane occupied is repainted.
-            header.repaint( link.getBounds() );
-            link.removePropertyChangeListener( 
-                  "endShowLink", this );
-            link = null;
-         }
-         else
-         {
-            Container cp = getContentPane();
-            cp.remove( link );
-            link.removePropertyChangeListener( 
-                  "endShowLink", this );
-            link = null;
-
-            cp.invalidate();
-            cp.validate();
-         }
+            header.repaint( old.getBounds() );
+         }
+      }
+   }
+
+
+   /**
+    * Rebuilds a link pane this frame placed when the container it belongs in has changed, or takes
+    * it down when it no longer belongs anywhere. A pane supplied through setLink is left alone.
+    */
+   private void relocateLink()
+   {
+      if ( null != link && null != linkHost && linkHost != getLinkTarget() )
+      {
+         // The pane is rebuilt rather than moved, since header and content pane panes are created
+         // with different contexts.
+         hideLinkPane();
+         ensureLinkShown();
       }
    }
 
